On the personal profile page, the first name and family name are only checked when their field loses focus. Someone who leaves a name wrong, comes back and corrects it gets no new check until they leave the field again, and spoiling a good name goes equally unremarked until then. Once a name field has been left for the first time, its check should follow every further change to the text. This should still hold after the page is recreated, for example by a rotation. First-time typing must stay undisturbed, and the job title stays unchecked.

The check for the two name fields hangs entirely on focus. `onFocusChange` returns at once when a field gains focus, and otherwise calls `checkInputHasValidValue` with the layout that belongs to the view. The text watchers attached in `onActivityCreated` only forward the new text to `profileSettingsViewModel`, through `onFirstNameChanged` and `onFamilyNameChanged`. Nothing in those watchers asks for a new verdict, so whatever the last blur concluded is the last thing this page itself has checked, however much the text changes afterwards.

Checking on blur is right for the first visit, because nobody wants to be corrected after one letter. It is wrong for the second visit, when the user has come back precisely to repair the name and wants to know whether the repair worked. So I want a field to be quiet until it is first left and attentive from then on. Running the check in the watchers unconditionally would be shorter, but it would give up the quiet first pass that the present comment in `onFocusChange` describes.

Another way would be to look at whether the layout currently shows an error and repeat the check only then. That leans on how `checkInputHasValidValue` presents its result, which is decided elsewhere and which I would have to verify first. It would also miss the opposite case, where a name that passed is then emptied. Remembering which inputs have been left needs no knowledge of the presentation and covers both directions. I keep the view ids rather than the views, since ids stay meaningful when the views are replaced and can go into a bundle.

Take a first name that was left empty, after which the user returns and types "Anna" one letter at a time. Under the present lines the ViewModel gets four calls, presumably with "A", "An", "Ann" and "Anna", and no check happens until the field is left. Under the new lines the same four calls go out in the same order, and each is followed by a check of `firstNameLayout`, so the verdict is already fresh at "A". If the user types "Anna" on the very first visit instead, the id is not yet in `checkedNameInputs`, `recheckName` does nothing, and the first check still comes on blur.

Within each watcher I notify the ViewModel first and check second. If the check, or the ViewModel's own response to it, consults the stored profile, it then finds the new name and not the previous one. The check should not alter the text, so I expect no loop through the watcher, though that is worth confirming in `checkInputHasValidValue`.

Recreation needs some care. A rotation builds a new fragment, and a set held only in memory would start empty, so a name under correction would fall back to waiting for a blur. I therefore write the ids in `onSaveInstanceState` and read them back in `onActivityCreated` before the watchers are attached. The initial `showProfile` call runs ahead of both, so filling the page from the profile triggers no check. A missing bundle or key simply leaves the set as it is.

A profile that arrives later and replaces the text in a field that was already left will now be checked too, because the watcher does not distinguish typing from filling. I think that is desirable, as the verdict then concerns the name actually on the page. The job title watcher keeps only its forwarding call. `ProfileSettingsActivity` creates this fragment with no arguments for its info page, and that keeps working since the constructor does not change.

A test should pin down four things: typing in an untouched name field triggers no check; leaving it triggers one; every change after that triggers another, following the ViewModel call; and the last behaviour survives recreation. It should also show that leaving the first name does not make the family name start checking while it is typed for the first time.

@@ -2,8 +2,8 @@
  * Shows and edits the personal part of the profile held by the shared profileSettingsViewModel.
  * Views are bound in onViewCreated. onActivityCreated then fills them from the ViewModel's profile
  * and only afterwards attaches text watchers that forward each edit. Later updates arrive through
- * the UiState observer. Losing focus on a name field triggers validation, and taps on birthday or
- * languages are passed on to the ViewModel.
+ * the UiState observer. Losing focus on a name field triggers validation, every later change to that
+ * field repeats it, and taps on birthday or languages are passed on to the ViewModel.
  */
 package com.vallelix.feature.settings.profile
 
@@ -38,6 +38,16 @@
     private lateinit var birthdayView: TextView
     private lateinit var languagesView: TextView
 
+    /**
+     * Ids of the name inputs that have lost focus at least once. From then on every change to their
+     * text is checked.
+     */
+    private val checkedNameInputs = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_CHECKED_NAME_INPUTS = "checkedNameInputs"
+    }
+
     override fun provideLayout(): Int = R.layout.fragment_profile_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +75,25 @@
         super.onActivityCreated(savedInstanceState)
         // the edits made so far (a recreated page), before the text watchers report changes
         profileSettingsViewModel.profile?.let { showProfile(it) }
+        savedInstanceState?.getIntArray(STATE_CHECKED_NAME_INPUTS)?.let { checkedNameInputs.addAll(it.toList()) }
         // Every change to the text triggers a call, so typing a word sends one call per character.
+        // The ViewModel gets a new name before the name is checked again.
         firstNameInput.doAfterTextChanged {
             profileSettingsViewModel.onFirstNameChanged(getInputLayoutText(firstNameInput))
+            recheckName(firstNameInput, firstNameLayout)
         }
         familyNameInput.doAfterTextChanged {
             profileSettingsViewModel.onFamilyNameChanged(getInputLayoutText(familyNameInput))
+            recheckName(familyNameInput, familyNameLayout)
         }
         jobTitleInput.doAfterTextChanged {
             profileSettingsViewModel.onJobTitleChanged(getInputLayoutText(jobTitleInput))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_NAME_INPUTS, checkedNameInputs.toIntArray())
     }
 
     /**
@@ -90,8 +109,10 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Validation runs only when a name field loses focus, not while the user types.
+        // The first validation of a name field waits until it loses focus, so the user can type the
+        // name undisturbed. After that, recheckName repeats it on every change.
         if (hasFocus) return
+        checkedNameInputs.add(v.id)
         when (v.id) {
             R.id.firstNameTextInputEditText -> checkInputHasValidValue(firstNameLayout)
             R.id.familyNameTextInputEditText -> checkInputHasValidValue(familyNameLayout)
@@ -102,6 +123,15 @@
         when (v.id) {
             R.id.profile_info_birthday -> profileSettingsViewModel.onBirthdayClicked()
             R.id.profile_info_languages -> profileSettingsViewModel.onLanguagesClicked()
+        }
+    }
+
+    /**
+     * Checks a name again after its text changed, but only if its field has been left before.
+     */
+    private fun recheckName(input: TextInputEditText, layout: TextInputLayout) {
+        if (input.id in checkedNameInputs) {
+            checkInputHasValidValue(layout)
         }
     }
 
